In the system message list, several titles can be open at once today. Each tap on a closed title adds its message rows under it and leaves every other open title as it is, so the list keeps growing. The title the user just tapped can end up far from the other open rows. That is hard to read on a phone. The list should behave like an accordion: opening a title closes whichever other titles are open, and tapping an open title still just closes it. This must also work when the list starts with several titles already open.

Right now the title row's click listener reads the holder's adapter position at tap time. It then calls collapse(position) if the Level0Item is expanded and expand(position) otherwise. Nothing else in the list is touched. Any number of titles can therefore be open together. The base adapter expands or collapses only the one row it is given, so the "many titles open" state follows directly from how the listener is written. There is no flaw in the base adapter here, only a missing rule in this adapter.

What I want is a single rule: at most one title shows its messages at a time. Tapping an open title closes it, as today. Tapping a closed title first closes every other open title and then opens the tapped one. I will not keep track of "the currently open title" in a field. That state already lives in the items through isExpanded(), and a separate field could drift from it. The activity could call expandAll, or the data could be replaced with some items already expanded. Scanning getData() for expanded Level0Item rows is cheap for a message list, and it also handles the case where the list starts with several titles open.

The awkward part is positions. The tapped title's adapter position is read before anything is closed. If an open title above it is collapsed first, its child rows vanish and the tapped title moves up by that many rows. Calling expand with the stale position would then open the wrong row, or a child row, which is not expandable. So the collapsing step has to report how many rows it removed above the tapped position, and the caller subtracts that before calling expand. The base adapter's collapse returns the number of sub-items it removed, so I can add those up directly without counting rows myself.

The second detail is header views. The existing listener passes getAdapterPosition() to expand and collapse, and the base adapter subtracts getHeaderLayoutCount() internally. Both calls therefore take adapter positions, not data indexes. When I walk getData() by index, I have to add getHeaderLayoutCount() to turn an index into the position collapse expects, and to compare it with the tapped position. Without that, a list with a header would collapse the wrong row.

I walk the data from the end towards the start. Collapsing a title removes only the rows directly after it, which are its own children. Those indexes have already been visited, so every index still to be visited stays valid. Walking forwards would require adjusting the loop index after each removal, which is easy to get wrong. Child rows and closed titles are skipped. The tapped title is closed when this path runs, so it is skipped as well and needs no special case.

I also guard against a negative position. A holder that is being removed, or whose layout is pending, reports NO_POSITION, which is -1. Today that value would go straight into expand or collapse. With the extra scanning it is better to ignore such a tap. I check for a negative value instead of importing the RecyclerView constant, which keeps the imports as they are. The comment in the listener about reading the position at tap time still holds, but I reword it so it also says that the tapped title's position is corrected after the other titles close.

Here is an example with no headers. The data is A (expanded, two children), a1, a2, B, C, and the user taps B at position 3. Today expand(3) opens B, and the list becomes A, a1, a2, B, b1, C with A still open. Under the new rule the scan looks at C, then B, then the two children, then A. A is expanded and sits at position 0, which is above 3, so collapse(0) removes 2 rows and the count above becomes 2. The tapped title is then opened at 3 minus 2, which is 1: the list becomes A, B, b1, C. Tapping B again at position 1 simply collapses it, exactly as today.

The same list with one header shifts every position up by one. B is at 4, A's index 0 becomes position 1, collapse(1) still removes 2, and expand(2) opens B. Now take a case where the open title is below the tapped one. Say C is open with two children and the user taps A at position 0. Collapsing C at position 2 removes 2 rows, but 2 is not above 0, so nothing is subtracted and expand(0) is correct.

The child rows do not change. parentOf still scans for the title whose sub-items contain the message. With at most one title open, it will usually find the only open one. The read event and the detail screen behave as before. The header comment and the class Javadoc describe expand and collapse as independent per-title actions, so both need a sentence about the one-open-title rule.

Tests should pin down several cases. Tapping a closed title while another is open leaves exactly one expanded title, and it is the tapped one. The tapped title's children appear directly under it, both when the previously open title was above and when it was below. Tapping an open title only collapses it. A list with several titles initially expanded ends with only the tapped one open. A header view does not shift which row gets opened. A tap reporting position -1 changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a flat list in which title rows (Level0Item) and their messages (ChildMsg) sit side by
- * side. The base adapter's expand and collapse insert or remove the child rows of a title. A child
+ * side. The base adapter's expand and collapse insert or remove the child rows of a title; at most
+ * one title is open at a time, so opening one first closes any other that is open. A child
  * row finds its title by scanning the data, so the read event can say which message of which title
  * was opened.
  */
@@ -25,7 +26,8 @@
 
 /**
  * System messages: a title row (unread ones marked) that expands to the message text; tapping the
- * text marks the message read (ItemReadEvent) and opens it on SystemMsgDescActivity.
+ * text marks the message read (ItemReadEvent) and opens it on SystemMsgDescActivity. Titles behave
+ * as an accordion: opening one closes every other open title.
  */
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -50,13 +52,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, because expanding or collapsing other
-                    // titles shifts rows after this holder was bound.
-                    int position = helper.getAdapterPosition();
-                    if (level0Item.isExpanded()) {
-                        collapse(position);
-                    } else {
-                        expand(position);
-                    }
+                    // titles shifts rows after this holder was bound; toggle corrects it again
+                    // for the rows it closes above this title.
+                    toggle(level0Item, helper.getAdapterPosition());
                 }
             });
         } else {
@@ -82,6 +80,46 @@
     }
 
     /**
+     * Closes the title if it is open; otherwise closes every other open title and then opens this
+     * one, so at most one title shows its messages. The position is an adapter position, as the
+     * base adapter's expand and collapse expect.
+     */
+    private void toggle(Level0Item title, int position) {
+        // A holder that is being removed or not yet laid out has no adapter position.
+        if (position < 0) {
+            return;
+        }
+        if (title.isExpanded()) {
+            collapse(position);
+            return;
+        }
+        expand(position - collapseOpenTitles(position));
+    }
+
+    /**
+     * Closes every open title and returns how many rows the closing removed above the given
+     * adapter position, so the caller can correct that position.
+     */
+    private int collapseOpenTitles(int position) {
+        int removedAbove = 0;
+        int headers = getHeaderLayoutCount();
+        // Walking from the end keeps the indexes not yet visited valid: collapsing a title only
+        // removes the rows that follow it.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity row = getData().get(i);
+            if (!(row instanceof Level0Item) || !((Level0Item) row).isExpanded()) {
+                continue;
+            }
+            int rowPosition = i + headers;
+            int removed = collapse(rowPosition);
+            if (rowPosition < position) {
+                removedAbove += removed;
+            }
+        }
+        return removedAbove;
+    }
+
+    /**
      * Scans every row in order and returns the first title whose sub-items contain the message, or
      * null if none does.
      */
